The level codes ("5A" through "fullC") and their twelve plan factories are spelled out three times: once in choicePlan, and twice in checkPlan for the fresh and stored-entity cases. The matching plan ids sit in separate local arrays inside getPlanlevelStatus. Adding, renaming or reordering a plan means editing four places that can quietly drift apart, for example a code handled in choicePlan but missed in one checkPlan branch.

The code-to-factory mapping should live in one place and the code/id table in another, each shared by every method. Every public method must return what it returns today for every input, including its current null and fallback behaviour.

This class turns a level code into a concrete ProfessionalPlanBaseFactory and turns a numeric plan id back into a code. The mapping is a chain of twelve equals checks, and it is written out three times. choicePlan has one chain that constructs each factory from the isNextWeek flag. checkPlan has the same chain twice. The branch taken when ProfessionalPlanOfDayEntityManager.findAll() returns an empty list again uses isNextWeek. The other branch passes the stored list to each constructor. All three chains pair the same twelve strings with the same twelve classes, and only the constructor argument differs.

getPlanlevelStatus keeps its own copy of the twelve codes in a local levStrings array, alongside a parallel intPlanIds array. So the set of valid codes is written four times in total, and nothing ties the copies together. If a plan is added to choicePlan but forgotten in the stored-list branch of checkPlan, that plan opens fine on a fresh install. Once day entities are saved it comes back null, and nothing warns about it. This is the weakness I want to remove.

The natural split follows the two tables in the class. One table maps code to id and is pure data, so it becomes two private static final arrays, LEVEL_CODES and PLAN_IDS. The values and order are exactly those of the current locals, so getPlanlevelStatus keeps indexing the same way. The other table maps code to factory class. A plain array cannot express that without reflection, because each class needs a constructor call. That belongs in one private method, createFactory(levelStatus, isNextWeek, list).

createFactory uses the list argument to choose the constructor. When the list is null, it calls the isNextWeek constructor. Otherwise it calls the list constructor and ignores the flag, which is exactly how the two checkPlan branches differ today. Each code gets one line that holds both constructors in a ternary. Both operands have the same concrete type, so the ternary compiles cleanly, and the result widens to the base type on return. A null or unknown code returns null.

I considered two other designs. The first builds the factories from the index in LEVEL_CODES through a switch on integers. That would write each code exactly once, but a case numbered 7 reads far worse than a check on "halfB", and a reordered array would silently remap plans. The second uses reflection on class objects. That would give up compile-time checking of the constructors, and it would turn constructor failures into reflective wrapper exceptions. So the codes still appear twice, once in the id table and once in the factory method. Even so, that is two adjacent, obviously parallel definitions instead of four scattered ones.

The hardest part is keeping choicePlan's odd contract. It writes into the static factory field, so an unknown code returns whatever the previous call stored, or null if there was no previous call. The method's own comment documents this, and callers may rely on it. Run5_plan_timeActivity calls it twice in a row with different flags, and the tests call it repeatedly. So choicePlan keeps its early return for a null code, asks createFactory for a result, and assigns the field only when that result is non-null, then returns the field. For the twelve known codes the field gets a fresh factory just as before. For an unknown code the field is left alone and its old value comes back. That is the current fallback, and the comment above the method stays accurate.

checkPlan's behaviour under errors also has to survive. Today findAll is called inside the try block, an exception is logged through Lg.e, and the local factory, which starts as null, is returned. Constructors that throw are caught the same way. I keep the findAll call and the single createFactory call inside the same try block. The call passes null when MyTextUtils.isEmpty(list) is true and the list otherwise. Both failure modes still end in a logged exception and a null result.

The null-code check in checkPlan currently sits inside each branch, after findAll. Dropping it there and relying on createFactory's own null check keeps the result identical, because createFactory returns null for a null code. findAll is still called first, as it is now. That matters only for side effects in the entity manager, and those stay the same.

In choicePlan the exceptions remain uncaught, as today. createFactory adds no try of its own, so a failing constructor still propagates to the caller of choicePlan. That asymmetry between the two public methods is existing behaviour, and I leave it.

Here are two worked examples. Calling choicePlan("10B", true) today stores and returns new TenKmMidFactory(true). Under the new lines, createFactory receives a null list and returns new TenKmMidFactory(true), which choicePlan stores and returns, the same object type from the same constructor. Calling checkPlan("halfA", false) when findAll returns a non-empty list today hits the else branch and returns new HalfMarathonLowFactory(list). Under the new lines, isEmpty is false, so the list is passed through, and createFactory returns new HalfMarathonLowFactory(list).

Now the fallback path. Suppose choicePlan("5A", false) is followed by choicePlan("7A", false). Today the second call matches nothing, leaves the field holding the FiveKmLowFactory, and returns it. Under the new lines createFactory returns null for "7A", the field is not overwritten, and the same FiveKmLowFactory is returned. checkPlan("7A", false) returns null in both versions, because its local starts at null and nothing matches.

getPlanlevelStatus changes only in where its arrays live. The loop bound becomes LEVEL_CODES.length, which is still twelve, and the comparison reads PLAN_IDS[i]. The example in its comment still holds: 2001 is at index 4 and yields "10B". An id such as 999 still leaves levelStatus null. I adjust the comment's wording from two arrays to two tables, since they are no longer locals. The class header comment stays true, because the class still maps codes to twelve subclasses and ids back to codes.

Nothing outside this class needs to change. The public signatures of choicePlan, checkPlan and getPlanlevelStatus are untouched. The new constants and createFactory are private, so no caller can start to depend on them or mutate the arrays.

A test should check several things. For each of the twelve LEVEL_CODES, choicePlan returns a non-null factory of the expected class. getPlanlevelStatus of every entry in the id table round-trips to the matching code. A null code gives null from both public methods. The stale-return contract of choicePlan is also worth pinning down: a known code followed by an unknown one should return the same instance. The stored-list path of checkPlan needs saved day entities, so it probably belongs in an instrumented test. There it should check that each code yields the right class when entities exist.

@@ -30,6 +30,12 @@
 public class IsJoinRunPlan {
 	private static final String TAG = IsJoinRunPlan.class.getSimpleName();
 	/**
+	 * Level codes and their numeric plan ids. Indices line up: PLAN_IDS[i] belongs to
+	 * LEVEL_CODES[i]. Every code here has a matching branch in createFactory.
+	 */
+	private static final String[] LEVEL_CODES = { "5A", "5B", "5C", "10A", "10B", "10C", "halfA", "halfB", "halfC", "fullA", "fullB", "fullC" };
+	private static final int[] PLAN_IDS = { 1000, 1001, 1002, 2000, 2001, 2002, 3000, 3001, 3002, 4000, 4001, 4002 };
+	/**
 	 * Shared across calls to choicePlan; checkPlan declares its own local of the same name and
 	 * never touches this field.
 	 */
@@ -45,30 +51,9 @@
 			return null;
 		}
 
-		if (levelStatus.equals("5A")) {
-			factory = new FiveKmLowFactory(isNextWeek);
-		} else if (levelStatus.equals("5B")) {
-			factory = new FiveKmMidFactory(isNextWeek);
-		} else if (levelStatus.equals("5C")) {
-			factory = new FiveKmHighFactory(isNextWeek);
-		} else if (levelStatus.equals("10A")) {
-			factory = new TenKmLowFactory(isNextWeek);
-		} else if (levelStatus.equals("10B")) {
-			factory = new TenKmMidFactory(isNextWeek);
-		} else if (levelStatus.equals("10C")) {
-			factory = new TenKmHighFactory(isNextWeek);
-		} else if (levelStatus.equals("halfA")) {
-			factory = new HalfMarathonLowFactory(isNextWeek);
-		} else if (levelStatus.equals("halfB")) {
-			factory = new HalfMarathonMidFactory(isNextWeek);
-		} else if (levelStatus.equals("halfC")) {
-			factory = new HalfMarathonHighFactory(isNextWeek);
-		} else if (levelStatus.equals("fullA")) {
-			factory = new FullMarathonLowFactory(isNextWeek);
-		} else if (levelStatus.equals("fullB")) {
-			factory = new FullMarathonMidFactory(isNextWeek);
-		} else if (levelStatus.equals("fullC")) {
-			factory = new FullMarathonHighFactory(isNextWeek);
+		ProfessionalPlanBaseFactory created = createFactory(levelStatus, isNextWeek, null);
+		if (created != null) {
+			factory = created;
 		}
 
 		return factory;
@@ -86,85 +71,74 @@
 		try {
 			List<ProfessionalPlanOfDayEntity> list = ProfessionalPlanOfDayEntityManager.findAll();
 			// With no stored day entities, the plan is built new from the next-week flag, the same
-			// way choicePlan does it.
-			if (MyTextUtils.isEmpty(list)) {
-				if (levelStatus == null) {
-					return null;
-				}
-				if (levelStatus.equals("5A")) {
-					factory = new FiveKmLowFactory(isNextWeek);
-				} else if (levelStatus.equals("5B")) {
-					factory = new FiveKmMidFactory(isNextWeek);
-				} else if (levelStatus.equals("5C")) {
-					factory = new FiveKmHighFactory(isNextWeek);
-				} else if (levelStatus.equals("10A")) {
-					factory = new TenKmLowFactory(isNextWeek);
-				} else if (levelStatus.equals("10B")) {
-					factory = new TenKmMidFactory(isNextWeek);
-				} else if (levelStatus.equals("10C")) {
-					factory = new TenKmHighFactory(isNextWeek);
-				} else if (levelStatus.equals("halfA")) {
-					factory = new HalfMarathonLowFactory(isNextWeek);
-				} else if (levelStatus.equals("halfB")) {
-					factory = new HalfMarathonMidFactory(isNextWeek);
-				} else if (levelStatus.equals("halfC")) {
-					factory = new HalfMarathonHighFactory(isNextWeek);
-				} else if (levelStatus.equals("fullA")) {
-					factory = new FullMarathonLowFactory(isNextWeek);
-				} else if (levelStatus.equals("fullB")) {
-					factory = new FullMarathonMidFactory(isNextWeek);
-				} else if (levelStatus.equals("fullC")) {
-					factory = new FullMarathonHighFactory(isNextWeek);
-				}
-			} else {
-				// With stored entities, each factory is rebuilt from that list, and isNextWeek is
-				// not used on this path.
-				if (levelStatus == null) {
-					return null;
-				}
-				if (levelStatus.equals("5A")) {
-					factory = new FiveKmLowFactory(list);
-				} else if (levelStatus.equals("5B")) {
-					factory = new FiveKmMidFactory(list);
-				} else if (levelStatus.equals("5C")) {
-					factory = new FiveKmHighFactory(list);
-				} else if (levelStatus.equals("10A")) {
-					factory = new TenKmLowFactory(list);
-				} else if (levelStatus.equals("10B")) {
-					factory = new TenKmMidFactory(list);
-				} else if (levelStatus.equals("10C")) {
-					factory = new TenKmHighFactory(list);
-				} else if (levelStatus.equals("halfA")) {
-					factory = new HalfMarathonLowFactory(list);
-				} else if (levelStatus.equals("halfB")) {
-					factory = new HalfMarathonMidFactory(list);
-				} else if (levelStatus.equals("halfC")) {
-					factory = new HalfMarathonHighFactory(list);
-				} else if (levelStatus.equals("fullA")) {
-					factory = new FullMarathonLowFactory(list);
-				} else if (levelStatus.equals("fullB")) {
-					factory = new FullMarathonMidFactory(list);
-				} else if (levelStatus.equals("fullC")) {
-					factory = new FullMarathonHighFactory(list);
-				}
-			}
+			// way choicePlan does it. With stored entities, each factory is rebuilt from that list,
+			// and isNextWeek is not used. A null code gives null either way.
+			factory = createFactory(levelStatus, isNextWeek, MyTextUtils.isEmpty(list) ? null : list);
 		} catch (Exception e) {
 			Lg.e("", e);
 		}
 		return factory;
 	}
 
+	/**
+	 * The one place that ties a level code to its factory class. With a null list the factory is
+	 * built new from isNextWeek; otherwise it is rebuilt from the stored day entities and
+	 * isNextWeek is ignored. Returns null for a null code or one not in LEVEL_CODES.
+	 */
+	private static ProfessionalPlanBaseFactory createFactory(String levelStatus, boolean isNextWeek,
+			List<ProfessionalPlanOfDayEntity> list) {
+		if (levelStatus == null) {
+			return null;
+		}
+		boolean fromList = list != null;
+		if (levelStatus.equals("5A")) {
+			return fromList ? new FiveKmLowFactory(list) : new FiveKmLowFactory(isNextWeek);
+		}
+		if (levelStatus.equals("5B")) {
+			return fromList ? new FiveKmMidFactory(list) : new FiveKmMidFactory(isNextWeek);
+		}
+		if (levelStatus.equals("5C")) {
+			return fromList ? new FiveKmHighFactory(list) : new FiveKmHighFactory(isNextWeek);
+		}
+		if (levelStatus.equals("10A")) {
+			return fromList ? new TenKmLowFactory(list) : new TenKmLowFactory(isNextWeek);
+		}
+		if (levelStatus.equals("10B")) {
+			return fromList ? new TenKmMidFactory(list) : new TenKmMidFactory(isNextWeek);
+		}
+		if (levelStatus.equals("10C")) {
+			return fromList ? new TenKmHighFactory(list) : new TenKmHighFactory(isNextWeek);
+		}
+		if (levelStatus.equals("halfA")) {
+			return fromList ? new HalfMarathonLowFactory(list) : new HalfMarathonLowFactory(isNextWeek);
+		}
+		if (levelStatus.equals("halfB")) {
+			return fromList ? new HalfMarathonMidFactory(list) : new HalfMarathonMidFactory(isNextWeek);
+		}
+		if (levelStatus.equals("halfC")) {
+			return fromList ? new HalfMarathonHighFactory(list) : new HalfMarathonHighFactory(isNextWeek);
+		}
+		if (levelStatus.equals("fullA")) {
+			return fromList ? new FullMarathonLowFactory(list) : new FullMarathonLowFactory(isNextWeek);
+		}
+		if (levelStatus.equals("fullB")) {
+			return fromList ? new FullMarathonMidFactory(list) : new FullMarathonMidFactory(isNextWeek);
+		}
+		if (levelStatus.equals("fullC")) {
+			return fromList ? new FullMarathonHighFactory(list) : new FullMarathonHighFactory(isNextWeek);
+		}
+		return null;
+	}
+
 	public static String getPlanlevelStatus(int planId) {
-		// Indices in the two arrays line up: the id at position i gives the code at position i.
+		// Indices in the two tables line up: the id at position i gives the code at position i.
 		// For example, 2001 is at index 4, so it returns "10B".
-		String[] levStrings = { "5A", "5B", "5C", "10A", "10B", "10C", "halfA", "halfB", "halfC", "fullA", "fullB", "fullC" };
-		int[] intPlanIds = { 1000, 1001, 1002, 2000, 2001, 2002, 3000, 3001, 3002, 4000, 4001, 4002 };
-		int length = levStrings.length;
+		int length = LEVEL_CODES.length;
 		// Stays null when planId matches none of the twelve ids.
 		String levelStatus = null;
 		for (int i = 0; i < length; i++) {
-			if (planId == intPlanIds[i]) {
-				levelStatus = levStrings[i];
+			if (planId == PLAN_IDS[i]) {
+				levelStatus = LEVEL_CODES[i];
 				break;
 			}
 		}
